In mode 1, `CheckChangeListener` treats a checked button as checked only when it is a `CheckBox`. Any other compound button, such as a `RadioButton` or a `Switch`, gets the closing announcement and the plain check drawable even when it has just been turned on. A screen reader user therefore hears the wrong state, and the button looks unchecked. In mode 1, the announcement and the background should follow the checked state for every kind of compound button. Results for check boxes and for unchecked buttons must stay as they are, and the announcement logic should no longer exist twice.

In mode 1 the listener casts `target` to `DonateListAdapter` and then branches on `button is CheckBox && q`. The true branch announces `accessibility_reg_checked` and sets the `check_active` drawable. The false branch announces `accessibility_reg_checked_close` and sets `check`. Because the condition joins the button's type with its state, the false branch covers two different cases: a button that is now unchecked, and a checked button that is not a `CheckBox`.

The second case is the fault. `onCheckedChanged` accepts any `CompoundButton`, and `q` already carries the complete new state, so the type test adds nothing that the announcement or the drawable needs. It only sends a checked `RadioButton` or `Switch` down the path meant for unchecked buttons. The existing comment describes this outcome but gives no reason for it, and neither branch uses anything specific to `CheckBox`: both only assign `background`, which every view has.

Two inputs show the difference. With a `RadioButton` and `q` true, the present condition is false, so the user hears the `accessibility_reg_checked_close` text and the button gets `check`. Under the new code `q` alone selects `accessibility_reg_checked` and `check_active`. With a `CheckBox` and `q` true, both versions choose `accessibility_reg_checked` and `check_active`. With `q` false, both versions choose the closing text and `check`, whatever the button type is.

The smallest fix would be to reduce the condition to `q` and leave both branches standing. I don't want to stop there, because the branches would then differ only in a string id and a drawable id while still repeating the manager lookup, the `isEnabled` check and the event sending. With that much duplication, a later change to the announcement could easily reach one state and miss the other. I would rather choose the two ids with `q` and keep a single path for the work. Adding further types next to `CheckBox` in the condition is no better, since the list would always trail behind the widgets in use.

The announcement moves into a private `announce` function that takes a context and a string id. This keeps the mode 1 branch down to what it decides: which text to speak and which drawable to show. The background assignment stays in the branch, because it is a single call and has nothing to do with accessibility. Passing the context in also means the function does not need to know about `DonateListAdapter`.

The order of work matters, so I keep it. The text is resolved first, then the `AccessibilityManager` is fetched, and the event is obtained and sent only if the manager is enabled. The background is set after that in every case. With accessibility off, nothing is spoken but the drawable still changes, exactly as in both branches today. The arguments to `FormHelpers.sendAccessibilityEvent` stay the same, including the event being passed twice.

Two smaller things follow. The `CheckBox` import loses its only use and should go. The comment on the old condition becomes false, so a short one stating the new rule takes its place, and the header comment should say that mode 1 goes by the checked state regardless of button type. The constructor and the other modes need no change. Anyone who attaches this listener in mode 1 to a compound button other than a `CheckBox` will notice the new text and drawable when it is checked, which is the intended effect. The adapter probably uses check boxes in its rows, in which case nothing changes there, but that is worth confirming.

A test should call `onCheckedChanged` in mode 1 with a `CheckBox` and with a `RadioButton`, each with `q` true and false, and expect the same text and drawable for both types in each state. One further case with the accessibility manager disabled should confirm that no event is sent while the background still changes.

@@ -2,15 +2,15 @@
  * Reacts to a compound button's checked changes in one of three ways, chosen by mode, and casts
  * target to the type that mode expects. Mode 0 hands the event to the adapter's own
  * checkedChangeListener. Mode 1 speaks an accessibility announcement and swaps the button's
- * background. Every other mode records the new state on the activity's selection state. A target
- * of the wrong type makes the cast throw ClassCastException.
+ * background, both chosen by the checked state alone, whatever the button's type. Every other
+ * mode records the new state on the activity's selection state. A target of the wrong type makes
+ * the cast throw ClassCastException.
  */
 package ixravio
 
 import android.content.Context
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
-import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.dalverix.android.forms.ui.activity.ImageGridParentActivity
@@ -29,35 +29,15 @@
 
             1 -> {
                 val adapter = target as DonateListAdapter
-                // Only a CheckBox turning checked takes this branch; an unchecked button, or any
-                // other checked button type, gets the closing announcement and the plain check
-                // drawable.
-                if (button is CheckBox && q) {
-                    val text = adapter.context.getString(StringIds2.accessibility_reg_checked)
-                    val manager = adapter.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    // With accessibility off no announcement is sent, but the background below
-                    // still changes.
-                    if (manager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityEvent(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, manager, event)
-                    }
-                    button.background = ContextCompat.getDrawable(
-                        adapter.context,
-                        DrawableIds2.check_active
-                    )
-                } else {
-                    val text =
-                        adapter.context.getString(StringIds2.accessibility_reg_checked_close)
-                    val manager = adapter.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (manager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityEvent(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, manager, event)
-                    }
-                    button.background = ContextCompat.getDrawable(
-                        adapter.context,
-                        DrawableIds2.check
-                    )
-                }
+                // Only the checked state decides, so every button type is announced and drawn alike.
+                announce(
+                    adapter.context,
+                    if (q) StringIds2.accessibility_reg_checked else StringIds2.accessibility_reg_checked_close
+                )
+                button.background = ContextCompat.getDrawable(
+                    adapter.context,
+                    if (q) DrawableIds2.check_active else DrawableIds2.check
+                )
             }
 
             else -> {
@@ -66,4 +46,14 @@
             }
         }
     }
+
+    // Speaks the given string; with accessibility off no announcement is sent.
+    private fun announce(context: Context, textId: Int) {
+        val text = context.getString(textId)
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (manager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            FormHelpers.sendAccessibilityEvent(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, manager, event)
+        }
+    }
 }
